When loading another page of the template grid fails, the grid still counts that page as loaded. The next attempt then asks for the following page, so a whole page of templates never appears. A failed pull-to-refresh can likewise make later loading repeat pages already shown. After any failed request, loading more should continue from the last page that actually arrived, with the spinner still ending properly.

The load-more listener sets pageNo to pageNo + 1 before calling getData, and nothing in that path takes the increment back if the request fails. pageNo therefore records what was last asked for, yet the next load-more treats it as what was last received. Suppose pages 1 and 2 are in the grid and the request for page 3 fails. pageNo stays at 3, the next pull asks for page 4, and the templates of page 3 are skipped without any sign to the user. The opposite error follows a failed refresh: that path probably puts pageNo back to 1 while the old items remain, so with three pages in the grid the next load-more asks for page 2 and appends items that are already there.

The cure is to keep the two facts apart. pageNo remains the page of the latest request, because the templateImg observer relies on it to decide whether to clear the list. A new loadedPage is set in that observer only once the items have been added, and load-more asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3 again; in the second it is still 3, so load-more asks for page 4.

The more obvious choice is to decrement pageNo in networkLoadCallback when a request fails. I avoid it because I would have to know how a failure is told from a success in the message, and whether the callback runs before or after the observer. Lowering pageNo too early could even make the observer treat a page 2 response as page 1 and clear the list. Recording progress where items arrive depends on neither answer.

One edge needs care. If the very first load fails, loadedPage is 0 and load-more now rightly asks for page 1, where the present lines would ask for page 2. But networkLoadCallback ends the load-more spinner only when pageNo is not 1, so that retry would leave it spinning. I therefore record in loadingMore that a load-more was started, and the callback checks and clears that instead. An active refresh is still ended first, and an ordinary first load still leaves both spinners alone. A response that carries no list also leaves loadedPage as it was, so that page is asked for again if load-more is still enabled. The comment on pageNo has to change too, since networkLoadCallback no longer reads it.

A test should load two pages, fail the third and check that the next load-more sends page 3. It should also fail a refresh after three pages and expect page 4 next, and fail the first load and then check that load-more sends page 1 and that its spinner ends. MainActivity creates the fragment through newInstance, which needs nothing new, and pageNo keeps its name, type and visibility.

@@ -81,6 +81,9 @@
                     mBinding.rlHomeGallery.adapter?.notifyDataSetChanged()
                 }
                 viewModel.list.addAll(templates)
+                // Only a page whose items arrived counts as loaded, so a failed request leaves
+                // this alone and load-more asks for the same page again.
+                loadedPage = pageNo
             }
             // Load-more stays off from here on until a pull-to-refresh turns it back on.
             if (it.isNextPage == 0
@@ -114,9 +117,10 @@
         }
         //加载更多的监听
         mBinding.swlRefresh.setOnLoadMoreListener {
-            // The page number is raised before the request, so the response observer sees pageNo
-            // above 1 and appends.
-            pageNo = pageNo + 1
+            // The request follows the last page that arrived, not the last one asked for. pageNo is
+            // above 1 here, and the response is appended, unless no page has arrived yet.
+            loadingMore = true
+            pageNo = loadedPage + 1
             getData()
         }
     }
@@ -131,11 +135,13 @@
 
     override fun networkLoadCallback(messageLiveData: MessageLiveData?) {
         super.networkLoadCallback(messageLiveData)
-        // An active refresh is ended first. Otherwise load-more is ended only past page 1, so the
-        // first load on page 1 touches neither spinner.
+        // An active refresh is ended first. Otherwise load-more is ended only if it was started, so
+        // the first load touches neither spinner. pageNo cannot tell the two apart, because
+        // load-more asks for page 1 when the first load has failed.
         if (mBinding.swlRefresh.isRefreshing()) {
             mBinding.swlRefresh.setRefreshing(false)
-        } else if (pageNo != 1) {
+        } else if (loadingMore) {
+            loadingMore = false
             mBinding.swlRefresh.setLoadMore(false)
         }
     }
@@ -145,10 +151,20 @@
     }
 
     /**
-     * Shared by refresh, load-more, networkLoadCallback and the templateImg observer, which clears
-     * the list only when this is 1.
+     * The page of the latest request, whether or not it succeeded. Shared by refresh, load-more and
+     * the templateImg observer, which clears the list only when this is 1.
      */
     var pageNo: Int = 1
+
+    /**
+     * The last page whose items reached the list, or 0 before any has. Load-more continues from it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Set when load-more starts and cleared when networkLoadCallback ends its spinner.
+     */
+    private var loadingMore: Boolean = false
     var reqparam: ReqHomeGallery = ReqHomeGallery()
 
 
